Tearing down the map elements clears the map but keeps every bookkeeping record made for the markers, lines, polygons, circles and ground overlays added to it. Those records hold on to dead objects, and removing an element after teardown still reaches into an object the map has already discarded. Two threads removing the same element can also both act on it. Teardown should leave no records behind, even if clearing the map fails, and each added element should be taken off the map at most once. Adding elements and ordinary removal must work as they do today.

The factory keeps a table from each element it hands out to the adapter that controls the SDK object. The five add methods fill that table, removeElement reads it and drops single entries, and destroy calls didiMap.clear() and nothing more. So the table has a way in for every element and a way out for one element at a time, but no way out for all of them when the whole map is wiped.

That gap is the cause of the main problem. After destroy, none of the SDK objects that were on the map are there any longer, yet each one is still reachable through its adapter in the table. MapElementManager holds the factory in a field, so the table probably lives as long as the manager does. A marker's adapter is built from the inner marker, the converted options and didiMap, so a stale entry is not a small token.

Take three markers and one polyline, followed by destroy. Under the present lines the table holds four entries before the call and four after it. If the caller then passes the first marker to removeElement, the lookup succeeds and adapter.remove() runs against a marker that the map has already cleared. Under the new lines the table holds zero entries after destroy, the same removeElement call finds nothing, and the adapter is never touched.

The second weakness is in removeElement itself. It calls adapters.get(element), then adapter.remove(), and only then drops the entry. Each of these steps is safe alone on a ConcurrentHashMap, but the sequence is not. If threads T1 and T2 both remove marker A, both can get the same non-null adapter before either drops the entry, and remove() runs twice on one SDK object.

The map already offers the cure, because ConcurrentHashMap.remove returns the value it removed and does so atomically. If removeElement takes the adapter that way, T1 receives the adapter and T2 receives null, and T2 returns without doing anything. No lock is needed, and the adapter call still happens outside any map operation, which matters because I do not know how long the SDK takes to remove an object.

Both problems come from the table being a bare map that each method handles in its own fashion. I want its rules in one place, so I put the map inside a small private nested class, AdapterRegistry, with three operations: record a pair and return the element, claim an adapter once, and forget everything. The field keeps its name, adapters, because the factory's comments already speak of it that way.

The smaller alternative is a clear() call in destroy and a reordered removeElement. That repairs today's behaviour, but it leaves five add methods doing their own put and a bare map that invites the next method to read it with get again. With the registry there is no get to call, so a lookup that forgets to take ownership cannot be written by accident.

I also consider having destroy walk the table and call remove() on each adapter in place of clearing the map. I reject that. It would change what destroy takes off the map, since anything on it without an entry would stay, and the marker group from createLocationLayer is never recorded. Wiping the map with didiMap.clear() has to remain the behaviour.

The add methods get shorter as a consequence. Each one tests whether adapters is null and returns null if so, but the constructor always assigns the field, so the branch cannot be taken; with the field final that is evident. I drop those branches and let the final put and return become one call that records the pair and hands the element back. It is generic in the element type, so addMarker still returns a MapMarker and addCircle a CircleWrapper without a cast. Options are converted and SDK objects created in the same order as before.

destroy can throw MapNotExistApiException, which its comment says MapElementManager.destroy handles. If clear() throws, the map is most likely gone, and the entries are no more useful than after a success. I therefore forget them in a finally block. The exception still reaches the caller unchanged, and a second destroy just empties an empty table.

One consequence of claiming first deserves to be explicit. A MapNotExistApiException from adapter.remove() is handed to MapErrorHandler and the entry ends up dropped, both now and afterwards. An unchecked exception differs: today it escapes before the entry is dropped, so a retry would find the adapter again, whereas afterwards the entry is already gone and a retry does nothing. I accept that, because removal at most once is the rule I want, and putting the entry back would reopen the double call.

Some races remain, and I do not claim to close them. An add that puts its object on the map just before destroy clears it may record its pair just after the table is emptied, leaving one stale entry. A removeElement that has claimed its adapter may also call it while the clear is running. Closing either would need a lock held across SDK calls, which risks more than it saves. An element added after destroy is recorded and removable like any other.

The comments need care. The field's comment says an entry stays until removeElement drops it, which stops being true, and removeElement's comment describes a lookup where there is now a claim. destroy's comment should mention the records, and so should the summary at the top of the class. The imports can stay as they are, since ConcurrentHashMap is still used inside the nested class.

Tests should pin the outcomes with a mocked DidiMap. Add a marker, destroy, then remove the marker, and check that nothing reaches the inner marker after clear(). Repeat with clear() throwing MapNotExistApiException, and check that the exception arrives and the later removal is still silent. Remove one element twice, and from two threads at once, and expect a single removal. Finally, each of the five add methods should return null for null options and, for real options, an element that removeElement takes off the map.

@@ -4,7 +4,8 @@
  * with MapDataConverter and adds the result to didiMap. It then wraps the SDK object in an
  * adapter, wraps that adapter in the returned element, and records the element-to-adapter pair in
  * adapters. removeElement later uses that pair to take the SDK object off the map, while camera,
- * padding and clear calls go straight to didiMap.
+ * padding and clear calls go straight to didiMap. destroy wipes the map and forgets every pair, so
+ * nothing recorded for the old content outlives it.
  */
 package com.didi.map.synctrip.sdk.mapelements;
 
@@ -56,14 +57,14 @@
 
     /**
      * Links each element returned by an add method to its adapter, so removeElement can reach the
-     * SDK object from the element alone. Being a ConcurrentHashMap, its puts, lookups and removals
-     * can come from different threads, and an entry stays until removeElement drops it.
-     */
-    private ConcurrentHashMap<MapElement, MapElementDelegate> adapters;
+     * SDK object from the element alone. An entry stays until removeElement claims it or destroy
+     * forgets them all.
+     */
+    private final AdapterRegistry adapters;
 
     ElementFactory(Context context, DidiMap didiMap) {
         this.didiMap = didiMap;
-        this.adapters = new ConcurrentHashMap();
+        this.adapters = new AdapterRegistry();
     }
 
     /**
@@ -75,23 +76,15 @@
         if (options == null) {
             return null;
         }
-        if (adapters == null) {
-            return null;
-        }
         MarkerOptions finnalOptions = MapDataConverter.convert(options);
         CarMarker innerMarker = didiMap.addMarker(finnalOptions);
 
         MarkerAdapter adapter = new MarkerAdapter(innerMarker, finnalOptions, didiMap);
-        MapMarker marker = new MapMarker(adapter);
-        adapters.put(marker, adapter);
-        return marker;
+        return adapters.record(new MapMarker(adapter), adapter);
     }
 
     PolylineWrapper addPolyline(LineOptions options) throws MapNotExistApiException {
         if (options == null) {
-            return null;
-        }
-        if (adapters == null) {
             return null;
         }
         // Both the line conversion and the adapter take the Context of the map's view, so the map
@@ -101,17 +94,12 @@
         RoutePolyline routePolyline = didiMap.addPolyline(finnalOptions);
         PolylineAdapter adapter = new PolylineAdapter(routePolyline,
                 didiMap.getMapView().getContext());
-        PolylineWrapper popLineWrapper = new PolylineWrapper(adapter, options);
-        adapters.put(popLineWrapper, adapter);
-        return popLineWrapper;
+        return adapters.record(new PolylineWrapper(adapter, options), adapter);
     }
 
 
     PolygonProxy addPolygon(PolygonOptions options) throws MapNotExistApiException {
         if (options == null) {
-            return null;
-        }
-        if (adapters == null) {
             return null;
         }
         // Polygons are driven through a PolylineAdapter2, and the proxy is keyed to that adapter
@@ -119,24 +107,17 @@
         com.didi.map.outer.model.PolygonOptions finalOptions = MapDataConverter.convert(options);
         Polygon routePolygon = didiMap.addPolygon(finalOptions);
         PolylineAdapter2 adapter = new PolylineAdapter2(routePolygon);
-        PolygonProxy proxy = new PolygonProxy(adapter);
-        adapters.put(proxy, adapter);
-        return proxy;
+        return adapters.record(new PolygonProxy(adapter), adapter);
     }
 
     CircleWrapper addCircle(CircleOptions options) throws MapNotExistApiException {
         if (options == null) {
-            return null;
-        }
-        if (adapters == null) {
             return null;
         }
         com.didi.map.outer.model.CircleOptions finalOptions = MapDataConverter.convertCircleOptions(options);
         Circle routeCircle = didiMap.addCircle(finalOptions);
         CircleAdapter adapter = new CircleAdapter(routeCircle);
-        CircleWrapper wrapper = new CircleWrapper(adapter);
-        adapters.put(wrapper, adapter);
-        return wrapper;
+        return adapters.record(new CircleWrapper(adapter), adapter);
     }
 
     /**
@@ -154,35 +135,32 @@
         if (options == null) {
             return null;
         }
-        if (adapters == null) {
-            return null;
-        }
         // Ground overlays are added to the map as mask layers.
         MaskLayerOptions finalOptions = MapDataConverter.convert(options);
         MapOverlay overlay = didiMap.addMaskLayer(finalOptions);
         OverlayAdapter adapter = new OverlayAdapter(overlay);
-        ElementProxy proxy = new ElementProxy(adapter);
-        adapters.put(proxy, adapter);
-        return proxy;
-    }
-
-    /**
-     * Looks up the adapter recorded when the element was added and has it remove its SDK object; a
+        return adapters.record(new ElementProxy(adapter), adapter);
+    }
+
+    /**
+     * Claims the adapter recorded when the element was added and has it remove its SDK object; a
      * MapNotExistApiException there goes to MapErrorHandler instead of being thrown. The entry is
-     * dropped whether or not an adapter was found, so a second call for the same element finds
-     * nothing and does nothing.
+     * gone before the SDK object is removed, so of several calls for the same element, from one
+     * thread or many, only one reaches the adapter. An element that destroy has already wiped off
+     * the map has no entry left, and the call does nothing.
      */
     void removeElement(MapElement element) {
-        if (element != null && adapters != null) {
-            MapElementDelegate adapter = adapters.get(element);
-            if (adapter != null) {
-                try {
-                    adapter.remove();
-                } catch (MapNotExistApiException e) {
-                    MapErrorHandler.handle(e);
-                }
-            }
-            this.adapters.remove(element);
+        if (element == null) {
+            return;
+        }
+        MapElementDelegate adapter = adapters.claim(element);
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.remove();
+        } catch (MapNotExistApiException e) {
+            MapErrorHandler.handle(e);
         }
     }
 
@@ -219,10 +197,52 @@
     }
 
     /**
-     * Clears everything on didiMap. A MapNotExistApiException is passed to the caller, and
-     * MapElementManager.destroy handles it there.
+     * Clears everything on didiMap and forgets the adapters of all elements that were on it. A
+     * MapNotExistApiException is passed to the caller, and MapElementManager.destroy handles it
+     * there; the adapters are forgotten in that case too, since their map is gone.
      */
     void destroy() throws MapNotExistApiException {
-        didiMap.clear();
+        try {
+            didiMap.clear();
+        } finally {
+            adapters.forgetAll();
+        }
+    }
+
+    /**
+     * Element-to-adapter pairs of everything the factory has added and not yet taken off the map.
+     * The map behind it is kept private so that an adapter can only be obtained by claiming it,
+     * which also drops its entry. All operations can come from different threads.
+     */
+    private static final class AdapterRegistry {
+
+        private final ConcurrentHashMap<MapElement, MapElementDelegate> entries =
+                new ConcurrentHashMap<MapElement, MapElementDelegate>();
+
+        /**
+         * Records the pair and returns the element, so an add method can hand it straight to its
+         * caller.
+         */
+        <E extends MapElement> E record(E element, MapElementDelegate adapter) {
+            entries.put(element, adapter);
+            return element;
+        }
+
+        /**
+         * Takes the element's adapter out of the registry. The lookup and the removal are one
+         * atomic step, so each recorded adapter is given to a single caller; everyone else gets
+         * null, as for an element that was never recorded.
+         */
+        MapElementDelegate claim(MapElement element) {
+            return entries.remove(element);
+        }
+
+        /**
+         * Drops every pair without calling the adapters; it is meant for when the SDK objects have
+         * already left the map together.
+         */
+        void forgetAll() {
+            entries.clear();
+        }
     }
 }
